A group configuration parsed from the server gives no way to tell why it cannot be used to download a group's role mods. When the "list" key is missing, when the declared role count does not match the entries received, or when an entry lacks its mod URL or wmod id, callers only meet a null or empty value later and have to guess what went wrong. The configuration should be able to report, in readable words, the first problem that makes it unusable, naming the group, entry position and role involved. It should report nothing when the configuration is fine, and it must not disturb msg.

Today `DownGroupConfig` is a plain Gson holder. Its `check()` only calls `super.check()`, and so does the one in `ListBean`. The field comments say so too. `list` "Stays null when the response has no \"list\" key". `roleCount` is "Stored exactly as received" and "nothing here compares it with the size of list". Whatever downloads the mods is left to find these faults on its own. It then has no message to show or log that says which group or role was broken.

What I want is one place that states, in words, why a parsed configuration cannot be used. I will add `getConfigError()` on `DownGroupConfig` and `getEntryError()` on `ListBean`. Each returns a description of the first problem found, or null when there is none.

I am deliberately not writing the result into `msg`. That field is set by the constructor and may carry a server or caller message that other code already reads. Overwriting it would change what callers see today.

I am also not putting the checks inside the `check()` overrides. Those defer to `DataBase`, and I do not know when or how often they are called, so adding behaviour there could change existing flows. Throwing an exception is out for the same reason. A returned string lets each caller decide whether to abort, retry or show it.

`getConfigError()` checks three things in order. First, `list == null` gives "group <groupId> has no \"list\" entry". Second, it compares `roleCount` with `list.size()`, since the comment points at exactly that gap. Third, it walks the entries by index. A null element and any problem reported by `getEntryError()` are each prefixed with the group id and the index, so the message says where the fault sits.

`getEntryError()` treats an entry as unusable when `modUrl` or `wmodId` is null or blank. Those are the two values a download of that role's mod needs. The message names `roleId` and `roleName` so a person can recognise the role.

Blankness uses a small private static `isBlank` in the outer class, which the nested static class can reach. It is `value == null || value.trim().length() == 0`, which avoids any newer library call.

Some examples. A response with groupId "12", roleCount 1 and no list key currently parses to `getList()` returning null and nothing else. Under the new lines, `getConfigError()` returns "group 12 has no \"list\" entry".

With groupId "12", roleCount 2 and a list of one entry, it returns "group 12 declares roleCount 2 but lists 1 roles".

With roleCount 1 and one entry having roleId "3", roleName "hero" and modUrl "  ", it returns "group 12 entry 0: role 3 (hero) has no modUrl".

A fully filled entry gives null. So does an empty list with roleCount 0, which I consider a valid if unusual group.

A few edge cases. If groupId itself is null, the message reads "group null ..." rather than failing, because string concatenation handles null. The checks stop at the first problem, so a caller sees one clear cause instead of a pile. The method reads fields only and never mutates them, so calling it is safe before or after `check()`.

The `roleCount` comment becomes false once something does compare it with the list, so I will reword it to point to where the mismatch is reported. I will also extend the `list` comment to say the missing case is reported.

Tests should pin down each branch with its exact text: missing list, count mismatch, a null element, blank `modUrl`, blank `wmodId`, and the complete case returning null. They should also check that `msg` keeps the value given to the constructor after `getConfigError()` runs.

@@ -22,7 +22,8 @@
     public String msg = "";
 
     /**
-     * Stored exactly as received from "roleCount"; nothing here compares it with the size of list.
+     * Stored exactly as received from "roleCount"; getConfigError reports it when it differs from
+     * the size of list.
      */
     @SerializedName("roleCount")
     private int roleCount;
@@ -46,7 +47,7 @@
     @SerializedName("storyId")
     private String storyId;
     /**
-     * Stays null when the response has no "list" key.
+     * Stays null when the response has no "list" key; getConfigError reports that case.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -59,6 +60,35 @@
     @Override
     public void check() {
         super.check();
+    }
+
+    /**
+     * Describes the first reason this configuration cannot be used to download the group's role
+     * mods, or returns null when nothing is wrong. msg is left untouched.
+     */
+    public String getConfigError() {
+        if (list == null) {
+            return "group " + groupId + " has no \"list\" entry";
+        }
+        if (roleCount != list.size()) {
+            return "group " + groupId + " declares roleCount " + roleCount
+                    + " but lists " + list.size() + " roles";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                return "group " + groupId + " has a null entry at index " + i;
+            }
+            String entryError = bean.getEntryError();
+            if (entryError != null) {
+                return "group " + groupId + " entry " + i + ": " + entryError;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getRoleCount() {
@@ -151,6 +181,20 @@
             super.check();
         }
 
+        /**
+         * Names the first value this entry needs for its mod download but lacks, or returns null
+         * when the entry is complete.
+         */
+        public String getEntryError() {
+            if (isBlank(modUrl)) {
+                return "role " + roleId + " (" + roleName + ") has no modUrl";
+            }
+            if (isBlank(wmodId)) {
+                return "role " + roleId + " (" + roleName + ") has no wmodId";
+            }
+            return null;
+        }
+
         public String getRoleName() {
             return roleName;
         }
